Attendant groups can only be arranged by first name or by surname. Both when a layout is built from departments or sites and when an existing group is sorted, there is no way to put people in the order of their phone extensions, which is what someone working from an extension list needs. Please offer extension order as a third choice in both places. Shorter extensions should come before longer ones, so 201 precedes 1001. People without an extension go after those who have one, and equal extensions fall back to surname, then first name. The two existing orders must stay as they are.

The sort order reaches two separate mechanisms. When populatedGroup builds a layout, the order is turned into an ORDER BY on tblusers, chosen just before each user query runs. When a group is sorted in memory, ButtonComparator decides between two buttons. Both know only two arrangements, first name first or surname first, so a new order has to be taught to both of them, or the same choice would give different results depending on how the group came about.

In both mechanisms the extension is present but never leads. The SQL sorts on user_firstname||user_extension or user_surname||user_extension, and the comparator, as its comment says, starts its key with the primary name followed by the extension. The extension therefore only separates people whose names already match. No value of sortOrder makes it the primary criterion.

An unknown code is not rejected either. The comparator states that anything other than FirstLastName compares surname first, and the SQL has the same shape: an if for FirstLastName and an else for everything else. So a code of 3 today quietly means surname order. SortOrder defines only 1 and 2, so giving 3 a meaning is compatible with any caller that uses the named constants. Controller constructs the manager, loads it and disposes of it, and none of those calls takes a sort order.

The first design question is what extension order means. The values are joined to names as text everywhere here, and plain text comparison would put "1001" ahead of "201", which is wrong for an extension list. Parsing them as numbers would fix that but fail on anything with a letter or symbol in it. Comparing length first and text second gives numeric order for ordinary extensions without leading zeros and never throws on odd ones.

That rule has one visible consequence that I accept: "0099" sorts after "201" because it is four characters long. For something people dial, grouping by length is reasonable, and I state it in the comment on compareExtensions, so nobody mistakes it for a numeric comparison.

Take three contacts: Adams on 1001, Baker on 201 and Cole with no extension. Passing 3 to the comparator today falls into the surname branch, with keys beginning Adams, Baker and Cole, and they come out in that order. With the new check, Baker's three characters beat Adams's four, and Cole's empty extension loses to both. The result is Baker, Adams, Cole.

The missing extension needs explicit treatment, because length alone would put an empty string first. In compareExtensions, when lengths differ and one of them is zero, that side goes last. Null has to count as empty as well: joining a null to a string in Java produces the text "null", which would look like a four-character extension. getExtension therefore turns null into an empty string before anything is compared. It holds the value as an Object, so it relies on nothing beyond what the present concatenation already does with it.

For ties I let the comparison carry on instead of returning zero. If two extensions match, the code goes on into the surname-first branch, which compares surnames and then, when those keys tie, first names. Say Baker and Adams share 201: the extension step yields zero, the keys become "Baker201" and "Adams201", and Adams comes first. That reuses the existing tie handling and keeps the result predictable for shared lines.

The placement matters for empty slots. The new check sits inside the final else, which is reached only when both buttons have a contact. The branch just above still returns 1 when only the first button lacks one, so empty slots keep moving to the end of the group under the new order. A contact without an extension lands after the numbered ones but before the empty slots, which seems the natural place for it.

On the SQL side the same if/else is written out four times: for sites, for named departments, for users with no department, and for department ids that have no name. Adding a third arm to each copy would be the most literal approach, but four copies of a longer clause invite one of them to drift. I move the choice into one private method, getUserOrderBy, and let each query append its result. It returns the two existing clauses with exactly the same text, including the surname clause as the fallback, so those orders cannot shift.

The new clause has to mirror the comparator. LENGTH of the extension comes first, wrapped in NULLIF so that an empty one becomes null, and nulls sort last in an ascending PostgreSQL sort. The lower-cased text follows, then surname and first name, each with COALESCE to an empty string so that a null name behaves much as it does in Java, where it adds nothing to the key. Appending '' to user_extension keeps it usable as text whatever the column type is, in the same spirit as the existing concatenation.

I considered leaving the SQL alone and calling the comparator on every finished group instead. That would not be enough: the users are read in query order and, as index >= 100 shows in the no-department query, they can spill over into a further group. Sorting each group afterwards would order people within a group but leave the split between groups wrong. The query has to deliver them in the right order from the start.

Several comments stop being true and have to change too. The comparator's description speaks only of a name key, the one on compare says the key starts as the primary name, the inline remark lists only LastFirstName, and the parameter text for populatedGroup and the summary of sortGroup mention names alone. Each should say where the extension comes in, or the next reader will trust an outdated description.

A test should sort a group holding 1001, 201, a contact with a null extension and an empty slot, and expect 201, 1001, the contact without an extension, then the empty slot. A second case should give two people the same extension and expect surname order, then first name when the surnames match. For the queries, I would check that codes 1 and 2 yield the same ORDER BY text as now, and that building a site or department layout by extension yields the order the comparator gives. One difference could remain: the database collation may rank unusual characters differently from Java, though digits should agree.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Puts buttons that have a contact before buttons that have none, and orders the rest by a
-	 * name key that is compared without regard to case. sortGroup uses it to compact and
-	 * alphabetise a group.
+	 * name key that is compared without regard to case. With SortOrder.Extension the phone
+	 * extension decides first and the name key only settles ties. sortGroup uses it to compact
+	 * and order a group.
 	 */
 	private class ButtonComparator implements Comparator<MyAttendantButtonModel> {
 		private int sortOrder = 0;
@@ -39,6 +40,32 @@
 		}
 
 		/**
+		 * Returns the extension of the button's contact as text, or "" when it has none. The
+		 * button must have a contact.
+		 */
+		private String getExtension(MyAttendantButtonModel button) {
+			Object extension = button.getContact().getContactPhoneExtension();
+			return extension == null ? "" : extension.toString();
+		}
+
+		/**
+		 * Shorter extensions come first and equal lengths are compared as text, so "201" comes
+		 * before "1001" and "0099" comes after "201". An empty extension goes last.
+		 */
+		private int compareExtensions(String ext1, String ext2) {
+			if (ext1.length() != ext2.length()) {
+				if (ext1.length() == 0)
+					return 1;
+				if (ext2.length() == 0)
+					return -1;
+				return ext1.length() - ext2.length();
+			}
+			return ext1.compareToIgnoreCase(ext2);
+		}
+
+		/**
+		 * With SortOrder.Extension, two different extensions decide the result on their own.
+		 * Otherwise names are compared through a key for each button.
 		 * The key starts as the primary name followed by the extension. The secondary name and
 		 * extension are appended only when both keys tie. Example with FirstLastName: "Ann"+"201"
 		 * against "ann"+"201" ties, so the surnames are appended and they decide the order. A null
@@ -64,8 +91,13 @@
 						&& m2.getContact() != null) {
 					return 1;
 				} else {
-					// Any sortOrder other than FirstLastName, LastFirstName included, compares
-					// surname first.
+					if (sortOrder == SortOrder.Extension) {
+						int result = compareExtensions(getExtension(m1), getExtension(m2));
+						if (result != 0)
+							return result;
+					}
+					// Any sortOrder other than FirstLastName compares surname first. That covers
+					// LastFirstName, and Extension once the two extensions tie.
 					if (sortOrder == SortOrder.FirstLastName) {
 						if (m1.getContact().getContactFirstname() != null)
 							str1 += m1.getContact().getContactFirstname()
@@ -130,6 +162,11 @@
 	public class SortOrder {
 		public static final int LastFirstName = 1;
 		public static final int FirstLastName = 2;
+		/**
+		 * Orders by phone extension, then by surname and first name. Contacts without an
+		 * extension come after those that have one.
+		 */
+		public static final int Extension = 3;
 	}
 
 	public class GroupType {
@@ -439,10 +476,27 @@
 	}
 	
 	/**
+	 * Returns the ORDER BY clause that puts rows of tblusers in the given sort order. Any value
+	 * other than FirstLastName and Extension orders by surname.
+	 */
+	private String getUserOrderBy(int sortOrder) {
+		if (sortOrder == SortOrder.FirstLastName)
+			return " ORDER BY user_firstname||user_extension";
+		// Follows ButtonComparator: shorter extensions first. NULLIF turns the length of an empty
+		// extension into null, which sorts last.
+		if (sortOrder == SortOrder.Extension)
+			return " ORDER BY NULLIF(LENGTH(user_extension||''),0)"
+					+ ",LOWER(COALESCE(user_extension||'',''))"
+					+ ",LOWER(COALESCE(user_surname,''))"
+					+ ",LOWER(COALESCE(user_firstname,''))";
+		return " ORDER BY user_surname||user_extension";
+	}
+
+	/**
 	 * Create groups of users by department or site
 	 * @param createMethod Append or New
 	 * @param groupType  Department or Site
-	 * @param sortOrder first/last name order
+	 * @param sortOrder first name, last name or extension order
 	 * @throws Exception
 	 */
 	public void populatedGroup(int createMethod,int groupType, int sortOrder) throws Exception {
@@ -475,12 +529,8 @@
 				String groupName = rs.getString("site_description");
 				MyAttendantGroupModel newGroup = addNewGroup(groupName);
 				
-				String sqlGroup = "SELECT * FROM tblusers WHERE user_active=1 AND user_site_id="+ siteID;
-				
-				if (sortOrder == SortOrder.FirstLastName)
-					sqlGroup = sqlGroup + " ORDER BY user_firstname||user_extension";
-				else
-					sqlGroup = sqlGroup + " ORDER BY user_surname||user_extension";
+				String sqlGroup = "SELECT * FROM tblusers WHERE user_active=1 AND user_site_id="+ siteID
+						+ getUserOrderBy(sortOrder);
 				IResultSet trs = Controller.getInstance().getDatabase().getRS(sqlGroup);
 				int index = 0;
 				int currentTab = 0;
@@ -531,12 +581,8 @@
 				String groupName = rs.getString("department_name");
 				MyAttendantGroupModel newGroup = addNewGroup(groupName);
 				
-				String sqlGroup = "SELECT * FROM tblusers WHERE user_active=1 AND user_department_id="+ deptID;
-				
-				if (sortOrder == SortOrder.FirstLastName)
-					sqlGroup = sqlGroup + " ORDER BY user_firstname||user_extension";
-				else
-					sqlGroup = sqlGroup + " ORDER BY user_surname||user_extension";
+				String sqlGroup = "SELECT * FROM tblusers WHERE user_active=1 AND user_department_id="+ deptID
+						+ getUserOrderBy(sortOrder);
 				
 				IResultSet trs = Controller.getInstance().getDatabase().getRS(sqlGroup);
 				int index = 0;
@@ -584,13 +630,10 @@
 					// Id 0, and null or empty ids, select every active user without a department
 					// in a single query. Any other unnamed id is queried on its own below.
 					if (rs.getString("user_department_id") == null || rs.getString("user_department_id").length() <= 0 || rs.getInt("user_department_id") == 0) {
-						String sqlGroup = "SELECT * FROM tblusers WHERE user_active=1 AND (user_department_id is null OR user_department_id=0)";
+						String sqlGroup = "SELECT * FROM tblusers WHERE user_active=1 AND (user_department_id is null OR user_department_id=0)"
+								+ getUserOrderBy(sortOrder);
 						// index and currentTab are shared by every id in this pass, so the
 						// 100-button limit and the suffix numbering carry on across ids.
-						if (sortOrder == SortOrder.FirstLastName)
-							sqlGroup = sqlGroup + " ORDER BY user_firstname||user_extension";
-						else
-							sqlGroup = sqlGroup + " ORDER BY user_surname||user_extension";
 						IResultSet trs = Controller.getInstance().getDatabase().getRS(sqlGroup);
 						while (trs.next()) {
 							if (index >= 100) {
@@ -621,12 +664,8 @@
 					}
 					int deptID = rs.getInt("user_department_id");
 
-					String sqlGroup = "SELECT * FROM tblusers WHERE user_active=1 AND user_department_id="+ deptID;
-
-					if (sortOrder == SortOrder.FirstLastName)
-						sqlGroup = sqlGroup + " ORDER BY user_firstname||user_extension";
-					else
-						sqlGroup = sqlGroup + " ORDER BY user_surname||user_extension";
+					String sqlGroup = "SELECT * FROM tblusers WHERE user_active=1 AND user_department_id="+ deptID
+							+ getUserOrderBy(sortOrder);
 
 					IResultSet trs = Controller.getInstance().getDatabase().getRS(sqlGroup);
 					while (trs.next()) {
@@ -810,7 +849,7 @@
 	}
 
 	/**
-	 * Sort group by contact name according to the sort order
+	 * Sort group by contact name or phone extension according to the sort order
 	 * 
 	 * @param group
 	 * @param sortOrder
